The script log tests only follow a single flush: one test logs two lines, calls writeLogToScript twice and checks the first result with endsWith. Several things are never checked. Nothing shows that a flush sends exactly one writeLog call. Nothing shows that lines logged after a flush go out alone and in full, with nothing repeated. Nothing shows that an empty message, or one made only of a quote or a backslash, keeps its leading \n separator and is escaped. Log forwarding is how script-side diagnostics reach the game, so these cases should be pinned down exactly.

The one log test today is logToScriptIsEscapedAndSentOnce. It calls launch(), logs two entries, flushes with writeLogToScript and checks that evals().get(0) ends with the escaped text. It then flushes again and checks that evals().get(1) is exactly ThirdMgr.writeLog(""). Its comments state the contract. Each entry is preceded by a \n escape. Quotes and backslashes are escaped for a JS string. The buffer is emptied by the flush that sends it.

The test name promises "sent once", but nothing counts the writeLog calls. If the first flush evaluated two scripts, or sent the text and then an extra empty call, get(0) and get(1) could still satisfy the current asserts.

The first check uses endsWith, and that looks deliberate. launch() may well log something itself while the launch answer arrives, so the first flush's text probably starts with whatever the manager logged on its own. I keep that endsWith as it stands. Exact equality is only safe after a flush has already emptied the buffer. The existing second assertion shows that a flush with nothing logged sends an empty string.

That gives a clean way to write exact expectations. Flush once to drain whatever launch left behind. Then log known entries and flush again. Because the buffer is emptied on each send, the second payload should hold only the new entries.

Take Log("second") and Log("third") after a drain. The payload should be the JS text \nsecond\nthird, which is the Java literal "\\nsecond\\nthird". Under the current tests that sequence is never exercised. A manager that forgot to clear, or that cleared before the previous text was read, would still pass.

To compare payloads rather than whole script strings, I want a small helper beside rolesSent(). It walks evals(), keeps only the entries that start with ThirdMgr.writeLog(" and end with "), and returns what lies between, still escaped as it appears in the JS source. For an empty payload the prefix is 19 characters long and the call ends right after it with "). substring(19, length - 2) then yields "", so an empty flush becomes an empty string in the list.

Filtering on the prefix also means other evals cannot shift the indices. Sign-in or ad answers, for example, are ignored, unlike get(0) and get(1). The helper does not decode the escapes. Decoding would hide exactly the escaping the tests are meant to pin.

I considered parsing the payload back into separate entries by splitting on \n. Raw comparison is stricter, though. A split would accept a payload with a missing leading separator, or with an extra trailing one, if the split happened to produce the same pieces. Comparing the escaped text character for character leaves no such room.

For the existing test I keep every assertion it has and add count checks. After the first flush, logsWritten() should have exactly one element. After the second, exactly two. That is what "sent once" means, and it now fails if either flush evaluates more than one writeLog.

The first new test is logAfterAFlushIsSentAlone. It logs "first" and flushes, then logs "second" and "third" and flushes again. It expects two payloads. The first must end with \nfirst, with endsWith used for the reason above. The second must equal \nsecond\nthird exactly.

The second new test drains the buffer first. It then logs three awkward entries: the empty string, a lone backslash and a lone quote. With each entry preceded by \n and escaped, the expected payload is \n, then \n\\, then \n\". As a Java literal that is "\\n\\n\\\\\\n\\\"". This shows that an empty message still produces its separator rather than being skipped. It also shows that escaping works on entries containing nothing but the special character, with no surrounding text.

I also expect exactly two payloads in that test, the drain and the real one. Nothing should be sent in between. Log itself should never trigger a writeLog.

What else has to change is only prose. The class header says how role data is read back through rolesSent(). It should say the same about script log text, so a reader knows where logsWritten() comes from. The existing test has no doc comment, so I add one describing the single-flush contract.

No existing check is loosened. The endsWith and the exact empty-call assertion stay word for word. No production behaviour is assumed beyond what the present comments already state: the \n separator, the quote and backslash escapes, and the emptying of the buffer by each send.

@@ -4,6 +4,8 @@
  * tests call launch() so the launch answer has already arrived. One test builds the activity with
  * create() alone so it can act before that answer. idle() lets answers posted to the main thread
  * run. Role data reaches the SDK through outInGame, and rolesSent() reads it back as JSON.
+ * Script log text reaches the JS bridge through ThirdMgr.writeLog, and logsWritten() reads back
+ * each call's argument, still escaped as it stands in the script.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,21 @@
             if (line.startsWith("outInGame ")) sent.add(new JSONObject(line.substring(10)));
         }
         return sent;
+    }
+
+    /**
+     * Returns the string argument of each ThirdMgr.writeLog call, oldest first, left escaped as it
+     * appears in the JS source. Other evals are skipped, so their answers do not shift the indices.
+     */
+    private static List<String> logsWritten() {
+        String prefix = "ThirdMgr.writeLog(\"";
+        List<String> written = new ArrayList<>();
+        for (String eval : evals()) {
+            if (eval.startsWith(prefix) && eval.endsWith("\")")) {
+                written.add(eval.substring(prefix.length(), eval.length() - 2));
+            }
+        }
+        return written;
     }
 
     /**
@@ -174,6 +191,10 @@
         assertEquals(7, logs("ASDKAdManager").size());
     }
 
+    /**
+     * Each flush is expected to send exactly one writeLog call. launch() may log on its own, so the
+     * first payload is checked only at its end.
+     */
     @Test
     public void logToScriptIsEscapedAndSentOnce() {
         launch();
@@ -183,8 +204,45 @@
         AgameSdkMgr.inst.Log("line 2");
         AgameSdkMgr.inst.writeLogToScript();
         assertTrue(evals().get(0).endsWith("\\na \\\"b\\\" c:\\\\d\\nline 2\")"));
+        assertEquals(1, logsWritten().size());
         // writeLogToScript empties the buffer it sends, so this second call sends an empty string.
         AgameSdkMgr.inst.writeLogToScript();
         assertEquals("ThirdMgr.writeLog(\"\")", evals().get(1));
+        assertEquals(2, logsWritten().size());
+    }
+
+    /**
+     * Entries logged after a flush are expected to go out alone and in full, with nothing from the
+     * earlier flush repeated.
+     */
+    @Test
+    public void logAfterAFlushIsSentAlone() {
+        launch();
+        AgameSdkMgr.inst.Log("first");
+        AgameSdkMgr.inst.writeLogToScript();
+        AgameSdkMgr.inst.Log("second");
+        AgameSdkMgr.inst.Log("third");
+        AgameSdkMgr.inst.writeLogToScript();
+        List<String> written = logsWritten();
+        assertEquals(2, written.size());
+        assertTrue(written.get(0).endsWith("\\nfirst"));
+        assertEquals("\\nsecond\\nthird", written.get(1));
+    }
+
+    /**
+     * After a draining flush, an empty entry still gets its \n separator, and entries made only of
+     * a backslash or a quote are escaped, so the payload is \n then \n\\ then \n\".
+     */
+    @Test
+    public void emptyAndSpecialOnlyEntriesKeepTheirSeparators() {
+        launch();
+        AgameSdkMgr.inst.writeLogToScript();
+        AgameSdkMgr.inst.Log("");
+        AgameSdkMgr.inst.Log("\\");
+        AgameSdkMgr.inst.Log("\"");
+        AgameSdkMgr.inst.writeLogToScript();
+        List<String> written = logsWritten();
+        assertEquals(2, written.size());
+        assertEquals("\\n\\n\\\\\\n\\\"", written.get(1));
     }
 }
